Adding a yacht always ends by finishing the calling activity once the server accepts it, and failures only surface as a toast. A screen that wants to stay open after adding a yacht, for example to refresh a list of yachts or select the new one, has no way to learn the outcome. When the device is offline the task is cancelled silently, and the caller is never told. Callers should be able to opt in to being told whether the yacht was added. Callers that do not opt in must keep today's behaviour exactly.

Today the outcome of the request is decided entirely inside onPostExecute. If the returned SecurityContext is null or carries an error code, a toast is shown. Either way a Handler posts a runnable 500 ms later. That runnable finishes the activity only on success, and always hides the progress bar. The activity instance and the progress bar are the only things the task knows about the caller, so the only possible "success" reaction is activity.finish(). Failure has no reaction beyond the toast.

That is fine for a dedicated "add yacht" screen. It is awkward for any screen that adds a yacht inline and wants to continue, because the task closes the screen from under it. Callers also get no signal at all when onPreExecute finds no network. There cancel(true) is called, the progress bar is never shown, and onPostExecute never runs, because AsyncTask routes a cancelled task to onCancelled instead.

I want an optional listener with two callbacks: one for success that receives the SecurityContext, and one for failure. The task already parses and stores the context in the app, so handing it to the listener costs nothing and saves the caller a lookup. Failure needs no payload. The toast already tells the user why, and the listener only needs to know that no yacht was added, for instance to re-enable a button.

I considered adding the listener as another constructor parameter. There are already two constructors, and the longer one is layered on the shorter. A third and fourth variant just to carry an optional listener would multiply overloads. A setter that returns this keeps both existing constructors untouched and lets a caller chain it before execute(). An interface nested in the request class keeps the type next to the only code that fires it, and needs no new import.

When a listener is set, success calls onYachtAdded instead of activity.finish(). The caller then decides whether to finish. Without a listener, finish() is still called exactly as now. Failure calls onYachtAddFailed only when a listener is set. The toast in onPostExecute stays where it is, so the user message is unchanged either way. Both callbacks fire inside the delayed runnable, on the main thread and after the same 500 ms. The progress bar is still hidden in the same runnable right after, so the order stays the same as today: reaction first, then hiding the bar.

For the silent offline case I override onCancelled(SecurityContext). It calls super and then reports failure to the listener if one is set. AsyncTask calls this instead of onPostExecute whenever the task was cancelled. The no-network path in onPreExecute is the case that matters here. If a caller cancels the task themselves later, they also get a failure callback, which is correct: onPostExecute will not run and nothing closes the screen. Without a listener, onCancelled does nothing beyond super, so behaviour does not change.

Some example values. Case one is a successful response with no listener set: getErrorCode() is null, no toast, and after 500 ms activity.finish() runs and the bar is hidden, as today. Case two is the same response with a listener set: the activity is not finished, onYachtAdded receives that SecurityContext after 500 ms, and the bar is hidden. Case three is a response whose error code is non-null with a listener set: the toast shows securityContext.getError() as now, and 500 ms later onYachtAddFailed runs and the bar is hidden. Case four is no network: today nothing happens at all, and with a listener onYachtAddFailed is called from onCancelled.

The background work is unchanged. The context is still stored in the app, and the phone update still runs when both phone fields are non-blank. An exception in the phone update is still caught and printed while the stored context is returned. So a listener can see success even when the phone update failed, just as the finishing screen does today. That is a separate concern and I leave it alone.

The header comment and the comment inside the runnable both say success finishes the activity. They need to mention the listener now, or they become false. The setter returns the task itself, typed as AddYachtRequest, so chaining into execute() works. The listener field is read from the anonymous Runnable, which is fine as an instance field.

A test should pin down four things. With no listener, success still finishes the activity and failure does not. With a listener, success calls onYachtAdded with the same SecurityContext instance and does not finish the activity. A non-null error code triggers onYachtAddFailed and the same toast text as before. A cancelled task, such as one with no network, calls onYachtAddFailed exactly once and never onYachtAdded.

@@ -4,7 +4,9 @@
  * security context, even one with an error code, is stored in the app, and when both phone fields
  * were given a profile update with that phone follows on the same background thread. onPostExecute
  * shows the server error or a retry message on failure; on success it finishes the activity after
- * 500 ms, when the progress bar is also hidden.
+ * 500 ms, when the progress bar is also hidden. A caller can instead set an OnYachtAddedListener,
+ * which is told after the same delay whether the yacht was added (also when the task is cancelled)
+ * and then decides itself whether to close the screen.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -32,6 +34,16 @@
     private String phone;
     private String countryCode;
     private final String pathExt = "/v1/berthReservation/addYacht";
+    private OnYachtAddedListener onYachtAddedListener;
+
+    /**
+     * Lets the calling screen react to the outcome instead of the activity always being finished
+     * on success. Both methods are called on the main thread.
+     */
+    public interface OnYachtAddedListener {
+        void onYachtAdded(SecurityContext securityContext);
+        void onYachtAddFailed();
+    }
 
     public AddYachtRequest(Activity activity,
                            String token,
@@ -60,6 +72,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Optional. When set, success is reported here and the activity is no longer finished by this
+     * task; failures and cancellation are reported as well. Returns this task for chaining.
+     */
+    public AddYachtRequest setOnYachtAddedListener(OnYachtAddedListener onYachtAddedListener) {
+        this.onYachtAddedListener = onYachtAddedListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,6 +89,16 @@
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(SecurityContext securityContext) {
+        super.onCancelled(securityContext);
+        // A cancelled task, for example when onPreExecute finds no network, never reaches
+        // onPostExecute, so the listener is told here that no yacht was added.
+        if (onYachtAddedListener != null) {
+            onYachtAddedListener.onYachtAddFailed();
         }
     }
 
@@ -114,9 +145,16 @@
             @Override
             public void run() {
                 // Re-checks the same success condition because this runnable runs 500 ms later on
-                // the main thread; only success closes the screen.
+                // the main thread; only success closes the screen, unless a listener is set, which
+                // is then told the outcome instead.
                 if (securityContext != null && securityContext.getErrorCode() == null) {
-                    activity.finish();
+                    if (onYachtAddedListener != null) {
+                        onYachtAddedListener.onYachtAdded(securityContext);
+                    } else {
+                        activity.finish();
+                    }
+                } else if (onYachtAddedListener != null) {
+                    onYachtAddedListener.onYachtAddFailed();
                 }
                 progressBar.setVisibility(View.GONE);
             }
